Callers can learn how many of the form's panels are enabled, but not which ones. Anyone who needs the actual panels must ask about each panel number again. The procedure should optionally report, panel by panel, which of the 19 panels are enabled. Existing calls should behave exactly as they do now.

Today privateExecute walks AV16Panel from 1 to 19 and asks f1050v00panelhabilitado.executeUdp about each one. Each true result increments AV9CantidadPaneles, and the answer itself is then thrown away. The caller only gets the count in aP1[0] and the fixed line count in aP2[0]. A caller that wants to lay out or print only the enabled panels has to call f1050v00panelhabilitado again for every panel number. That repeats the exact work this procedure has just done.

I want to keep the existing three-argument execute and executeUdp untouched for the many callers that pass only the two byte holders. So I add a second execute overload with an extra boolean[] aP3. While the loop runs, it records each panel's answer at index AV16Panel-1. I considered giving the private execute_int a fourth parameter instead. Storing the holder in a field set by the public entry points is simpler. Both public paths that do not take the array clear the field to null, so a reused instance never writes into an array left over from an earlier call. Writing straight into the caller's array inside the loop is acceptable here. The panel answer is already computed at that point. Holding it in AV17Habilitado lets the single call feed both the count and the array.

For edge cases, the array must have at least 19 elements. Panel n goes to index n-1, and the loop stops after panel 19, so indices 0 to 18 are used. A shorter array would throw ArrayIndexOutOfBoundsException, and the new method's comment says so. Entries beyond index 18 are left alone. The count and the line count in aP1[0] and aP2[0] are unaffected by whether aP3 is given.

Here is an example. If only panels 1, 4 and 7 are enabled, today the three-argument call gives aP1[0] = 3 and aP2[0] = 17, and that stays so. The new four-argument call gives the same two values, plus aP3[0], aP3[3] and aP3[6] true and aP3 entries 1, 2, 4, 5 and 7 through 18 false. A test should pin down that the number of true entries equals aP1[0], and that the three-argument call still returns the same values.

@@ -31,6 +31,7 @@
       f1050v00devuelvecantpaneleslineas.this.AV8SDTCabF1050v00 = aP0;
       this.aP1 = aP1;
       f1050v00devuelvecantpaneleslineas.this.aP2 = new byte[] {0};
+      this.aP3 = null;
       initialize();
       privateExecute();
       return aP2[0];
@@ -40,6 +41,20 @@
                         byte[] aP1 ,
                         byte[] aP2 )
    {
+      this.aP3 = null;
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Same as the three-argument execute, but also sets aP3[n-1] to whether panel n is enabled,
+    * for n from 1 to 19, so aP3 needs at least 19 elements.
+    */
+   public void execute( SdtSDTCabF1050v00 aP0 ,
+                        byte[] aP1 ,
+                        byte[] aP2 ,
+                        boolean[] aP3 )
+   {
+      this.aP3 = aP3;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -62,7 +77,12 @@
       // in a byte. For example, if only panels 1, 4 and 7 are enabled, the count is 3.
       while ( AV16Panel <= 19 )
       {
-         if ( new f1050v00panelhabilitado(remoteHandle, context).executeUdp( AV8SDTCabF1050v00,  AV16Panel) )
+         AV17Habilitado = new f1050v00panelhabilitado(remoteHandle, context).executeUdp( AV8SDTCabF1050v00,  AV16Panel) ;
+         if ( this.aP3 != null )
+         {
+            this.aP3[AV16Panel-1] = AV17Habilitado ;
+         }
+         if ( AV17Habilitado )
          {
             AV9CantidadPaneles = (byte)(AV9CantidadPaneles+1) ;
          }
@@ -96,5 +116,7 @@
    private short error ;
    private byte[] aP1 ;
    private byte[] aP2 ;
+   private boolean AV17Habilitado ;
+   private boolean[] aP3 ;
    private SdtSDTCabF1050v00 AV8SDTCabF1050v00 ;
 }
